ChatLargeFilesRepository keeps a copy of every uploaded and downloaded attachment in its download directory, and a file leaves it only when its own URL or message is deleted. In a busy chat the directory keeps growing without any limit. Let the application set an optional limit in bytes through a `maxCacheSize` property on the repository. After each completed write, the files written longest ago should go until the rest fits. A file still being written, or the one just finished, must never be removed. Without a limit, everything behaves as today.

Two paths write into the download directory. `copyOriginalFileToCache` copies the content of an uploaded URI into the file that `prepareFile` returns, and `download` saves a remote file under the same kind of name. Neither path looks at what the directory already holds. On the way out there is only `deleteInCache`, which finds one file through `findDownloaded` and deletes it.

So the directory grows with every attachment until someone names the file to delete. ChatMessageRepository does call `deleteInCache` for deleted messages, but that only covers messages that go away. Attachments in messages that stay are kept. The platform may clear an application's cache directory when storage runs low, but that comes late and does not let the application choose its own budget.

I make the limit a property of the repository, `maxCacheSize`, rather than a parameter of the writing functions. There is one directory, so there should be one limit. If each call carried its own value, two callers could disagree, and the last one to finish would decide how much survives. A property also leaves every signature alone, so the interactors that collect `download` and `uploadFlow` compile and behave as they do now.

The default is null, which means no limit, and in that case the new eviction function `trimCache` returns at once. I do not want to choose a number here, because a sensible size depends on the product and the device. The property is marked `@Volatile` because it is likely to be set on one thread and read on the IO dispatcher. Setting it deletes nothing by itself; it takes effect after the next completed write, and the KDoc says so.

For the order of eviction I use `lastModified`, oldest first. Ordering by last use would be nicer in theory, but it needs a record of use. The only candidate is `findDownloaded`, and ChatFileEntity calls it to learn whether a file is present, which is probably not the same as someone opening the file. Touching timestamps in a lookup would also give a read function a side effect. Write time is already on disk and survives a restart.

The real danger is deleting a file that somebody is still writing. On Android, deleting an open file usually succeeds: the writer continues without an error, and the path is gone when it finishes. `download` would then report `Success` with a URI that points to nothing. Relying on a recent modification time is not enough, because a small limit can reach even the newest files.

I therefore keep the names being written in `namesInWriting` and exclude them from eviction. It is a list rather than a set, because two collectors may download the same URL at once, and two URLs with the same last segment share one file anyway. With a set, the first writer to finish would remove the protection of the second. With a list, each writer adds one entry and removes one entry.

The same list serves as the lock. `trimCache` holds it from reading the directory to the last deletion, and `beginWriting` needs it before a writer prepares its file. A new writer either registers before the eviction, and is then skipped, or waits until the eviction is over and prepares its file afterwards. The lock is not held during the copy or the network transfer, so writers do not block each other for long.

In `download`, registration belongs in `onStart` and release in `onCompletion`, both placed before `flowOn`. `onStart` runs before the upstream flow is collected, hence before the file is prepared. `onCompletion` runs on success, failure and cancellation alike. Registering inside the `flow` builder would be less safe: `flatMapLatest` collects it in a separate coroutine, and a cancellation at the wrong moment could release an entry that was never added. A partial file from a failed download loses its protection and becomes an ordinary candidate for eviction.

The eviction itself runs in the branch that produces `Success`, just before that value is emitted. At that point the finished file is still registered, so it is exempt without a special parameter. In `copyOriginalFileToCache` the same holds: `trimCache` runs after the copy, inside the existing `try`, and the name is released in `finally`. An exception during eviction is logged there like a failed copy, so it does not turn a finished upload into a failure.

Take `maxCacheSize` set to 100, with files of 40 bytes (older) and 30 bytes (newer) in the directory, and a download of 50 bytes. Under the present lines all three files remain, 120 bytes in total, and so they would with any later download on top. Under the new lines the total of 120 exceeds 100, the 40-byte file is deleted, the total becomes 80 and the loop stops. The 30-byte and 50-byte files stay.

If the new download is 150 bytes instead, the total is 220. Both older files go, which leaves 150, still above the limit of 100. The finished file stays regardless, because the caller is about to receive its URI. The limit is thus a target that one large file, or several writers at once, can exceed until a later write completes. Files still being written count towards the total, since they take up the same space, although they are not candidates themselves.

Two details in the loop matter. Files being written are filtered out before sorting, because their modification time can change while the sort compares them, and a comparison that changes its answer can make the sort throw. The total is reduced only when `delete` returns true, so a file that cannot be removed does not make the directory look smaller than it is. The last-segment rule now appears in a third place, so I give it one function, `cacheName`, which `prepareFile` and `findDownloaded` use as well. If those spellings ever drifted apart, the protection would silently miss.

A test should pin down the null default first: several uploads, and every file is still found. With a limit, it should set distinct modification times explicitly, because the file system's resolution may be coarse, and then check which file disappears and that a total exactly equal to the limit deletes nothing. It should also cover a single file larger than the limit, and an upload that completes while a download is held halfway, whose file must survive. After an eviction, `findDownloaded` returns null as for any file that was never fetched, so callers probably offer the download again.

@@ -5,6 +5,8 @@
  * last path segment, so findDownloaded can then find it without downloading. A download prepares
  * the same cache file and maps progress to Downloading, then Success. Cache deletion finds files
  * by the same last-segment naming, either from one URL or from messages whose file state is Ready.
+ * An optional maxCacheSize bounds the directory: after each completed write the files written
+ * longest ago are deleted until the rest fits, but never a file that is still being written.
  */
 package ru.zalvitia.smartstaff.repositories.chat
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import okhttp3.MultipartBody
 import java.io.File
 import java.io.FileOutputStream
@@ -41,6 +45,21 @@
      */
     private val DOWNLOAD_DIR = File(BasicApp.context.cacheDir, "chat/download")
     private val downloadFsDataSource = FileStore(DOWNLOAD_DIR)
+
+    /**
+     * Upper bound in bytes for all files in the download directory together; null, the default,
+     * means no bound. It is applied after each completed write, so setting it deletes nothing by
+     * itself. The file just written is kept even when it alone is larger than the bound.
+     */
+    @Volatile
+    var maxCacheSize: Long? = null
+
+    /**
+     * Names of the cache files that are being written now. Each writer holds its own entry, so two
+     * writers of the same file do not release each other's protection. The list is also the lock
+     * that keeps a new writer from starting in the middle of trimCache.
+     */
+    private val namesInWriting = mutableListOf<String>()
 
     private val contentResolver = AppState.applicationContext.contentResolver
 
@@ -72,6 +91,8 @@
      * Кеширование файла
      */
     private fun copyOriginalFileToCache(uri: Uri, url: String) {
+        val name = cacheName(url)
+        beginWriting(name)
         try {
             val received = contentResolver.openInputStream(uri)!!
             val educed = FileOutputStream(prepareFile(url))
@@ -79,14 +100,62 @@
             received.use { input ->
                 educed.use { output -> input.copyTo(output) }
             }
+            // The name is released only in finally, so the fresh copy is not evicted here.
+            trimCache()
         } catch (e: Throwable) {
             logError(e)
-        }
-    }
+        } finally {
+            endWriting(name)
+        }
+    }
+
+    // Имя файла в кеше
+    private fun cacheName(url: String) = url.substringAfterLast("/")
 
     // Предварительное создание файла для загрузки
     private fun prepareFile(url: String) =
-        downloadFsDataSource.prepareFile(url.substringAfterLast("/"))
+        downloadFsDataSource.prepareFile(cacheName(url))
+
+    // Must be called before the file is prepared, and matched by one endWriting call.
+    private fun beginWriting(name: String) {
+        synchronized(namesInWriting) {
+            namesInWriting.add(name)
+        }
+    }
+
+    private fun endWriting(name: String) {
+        synchronized(namesInWriting) {
+            // Removes a single entry; another writer of the same file keeps its own.
+            namesInWriting.remove(name)
+        }
+    }
+
+    /**
+     * Удаление самых старых файлов, если кеш превышает maxCacheSize
+     */
+    private fun trimCache() {
+        val maxSize = maxCacheSize ?: return
+        synchronized(namesInWriting) {
+            val files = downloadFsDataSource.files.toList()
+            // Files being written count towards the total, although they cannot be evicted.
+            var totalSize = files.sumOf { it.length() }
+
+            // They are filtered out before sorting, because their modification time may change
+            // while the sort compares it.
+            val candidates = files
+                .filter { it.name !in namesInWriting }
+                .sortedBy { it.lastModified() }
+
+            for (file in candidates) {
+                if (totalSize <= maxSize) break
+                val size = file.length()
+                // A file that could not be deleted still takes up its space.
+                if (file.delete()) {
+                    totalSize -= size
+                }
+            }
+        }
+    }
 
     fun deleteInCache(url: String) {
         findDownloaded(url)?.delete()
@@ -94,7 +163,7 @@
 
     // Поиск скачанного файла
     fun findDownloaded(url: String, fileSize: Long? = null) =
-        url.substringAfterLast("/").let { name ->
+        cacheName(url).let { name ->
             downloadFsDataSource.files.firstOrNull {
                 // When fileSize is given, a file with the right name but a different length, such
                 // as one only partly written, is not returned.
@@ -170,7 +239,17 @@
                 // Any value under 100 is still in progress; 100 or more yields Success with a file
                 // URI.
                 DownloadEntity.Downloading(progress)
-            } else DownloadEntity.Success(Uri.fromFile(file))
+            } else {
+                // The finished file is still registered as being written, so it is not evicted.
+                trimCache()
+                DownloadEntity.Success(Uri.fromFile(file))
+            }
+        }.onStart {
+            // Runs before the upstream is collected, hence before the file is prepared.
+            beginWriting(cacheName(refUrl))
+        }.onCompletion {
+            // Runs on success, failure and cancellation alike.
+            endWriting(cacheName(refUrl))
         }.flowOn(Dispatchers.IO)
     }
 
